The two-column layout places cells in a way that is hard to follow: each cell decides from its index parity whether it starts or ends a row, and the row height re-reads the previous component's preferred size. The reported height also reaches its row count in two steps. The code should read row by row, with exactly the same positions and sizes as today.

Today `layoutContainer` walks every component with a single index. An even index resets `_x` to the left column. An odd index ends the row, and `_y` moves down by the larger of its own preferred height and the previous component's preferred height, fetched again from `parent.getComponent(i - 1)`, plus `PADDING`. Every cell asks for `getPreferredSize()` twice, once for the height and once for the width, and the odd cells ask a third time for their neighbour. The `_x` bump after each cell only matters for even cells, because an odd cell's bump is undone by the next reset. The logic is correct, but the row structure it implements is hidden behind parity tests.

I want the loop to step two components at a time, so each pass is one row. The left cell is always there. The right cell exists only when `i + 1 < size`. Each component's preferred size is read once into a `Dimension`, and the row height is the max of the one or two heights. I prefer this to just caching `getPreferredSize()` inside the current loop. That would remove the repeated calls, but the parity branching and the look-back to `i - 1` would stay. With a row-wise loop, `_x` also becomes local to the row instead of carrying a stale value across iterations.

In `calcDimentions` the row count is `size/2` and then incremented when the component count is odd. That is simply `(size + 1) / 2`, so I give it its own `rows` variable instead of reusing `size`. I also update the comment about 5 and 6 components so it stays true.

The edge cases need care. With an odd count, the last row has only a left cell. The old code never advanced `_y` after it. The new loop advances `_y` after every row, but `_y` is not read after the loop, so nothing observable changes. With zero components neither loop body runs, and `calcDimentions` gives 0 rows, a height of `PADDING` plus the insets, and a width of 110, as before. The `parent.getPreferredSize()` call and the tree lock stay as they are. A test should check that cell bounds for an odd and an even component count match the old placement, and that the reported height for 0, 5 and 6 components is unchanged.

Take zero insets and two components, 50x30 and 40x20. Under the present lines the first goes to (10, 10, 50, 30). `_x` becomes 70, the second goes to (70, 10, 40, 20), and `_y` becomes 10 + max(20, 30) + 10 = 50. Under the new lines the row starts at x 10 and places the first cell identically. x moves to 10 + 10 + 50 = 70 for the second cell, and `_y` also becomes 50. For five components the present height is 5/2 = 2, plus one for the odd count, giving 3 rows and 3*40 + 4*10 = 160. The new `(5 + 1) / 2` also gives 3 rows and 160. Six components give 3 rows and 160 both ways.

@@ -46,23 +46,22 @@
          parent.getPreferredSize ();
          int size = parent.getComponentCount();
          int _y = insets.top + PADDING;
-         int _x = insets.left + PADDING;
-         for (int i=0;i<size;i++) {
-            // Even index: return to the left column, keeping y from the previous row.
-            if(i % 2 == 0) {
-                _x = insets.left + PADDING;
+         // One pass per row: the even-indexed component on the left, the next one (if any) on the right.
+         for (int i=0;i<size;i+=2) {
+            int _x = insets.left + PADDING;
+            Dimension leftPref = parent.getComponent(i).getPreferredSize();
+            parent.getComponent(i).setBounds (_x, _y, leftPref.width, leftPref.height);
+            int rowHeight = leftPref.height;
+            if(i + 1 < size) {
+                // The right cell starts after the left one's width plus padding; with zero insets
+                // and a first component 50 px wide, it is placed at x 70.
+                _x += (PADDING + leftPref.width);
+                Dimension rightPref = parent.getComponent(i + 1).getPreferredSize();
+                parent.getComponent(i + 1).setBounds (_x, _y, rightPref.width, rightPref.height);
+                rowHeight = Math.max(rowHeight, rightPref.height);
             }
-            int prefHeight = parent.getComponent(i).getPreferredSize().height;
-            int prefWidth = parent.getComponent(i).getPreferredSize().width;
-            parent.getComponent(i).setBounds (_x, _y, prefWidth ,prefHeight);
-            // An odd index ends the row, and y moves down by the taller of the row's two
-            // components plus padding.
-            if(i % 2 != 0) {
-                _y += (Math.max(prefHeight, parent.getComponent(i - 1).getPreferredSize().height) + PADDING);
-            }
-            // The next cell starts after this one's width plus padding; with zero insets and a
-            // first component 50 px wide, the second is placed at x 70.
-            _x += (PADDING + prefWidth);
+            // y moves down by the taller of the row's components plus padding.
+            _y += (rowHeight + PADDING);
          }
          
       }
@@ -75,14 +74,11 @@
          
          int size = parent.getComponentCount();
          
-         // Assumes fixed 40 px rows. 6 components give 3 rows, so the height is 3*40 + 4*10 = 160.
-         // 5 components give 3 rows, the last one holding a single component.
-         size = size/2;
-         if(parent.getComponentCount() % 2 != 0 ) {
-             size++;
-         }
+         // Assumes fixed 40 px rows; a trailing odd component gets a row of its own, so 6 and 5
+         // components both give 3 rows and a height of 3*40 + 4*10 = 160.
+         int rows = (size + 1) / 2;
          
-         int compHeights = (size * 40) + ((size + 1) * PADDING);
+         int compHeights = (rows * 40) + ((rows + 1) * PADDING);
          // Width is fixed at 110 whatever the components are, and insets are added only to the
          // height.
          int compWidth = 110;
